Editing an existing bank card has no way out except leaving the screen. After tapping update, the back key or back arrow closes the whole page and silently throws the typed changes away. A rotation while editing recreates the page in read-only mode, even though the half-typed text comes back. Saving with nothing changed still sends a request and closes the page as if something was saved. Cancelling should return to the card's read-only view with its original values. Editing should survive recreation. An unchanged save should send nothing and just return to the view.

Today the screen has two modes, chosen in onCreate. With a card extra, initData fills the fields, masks the number with setBankNum and disables the three EditTexts, and onCreate shows btn_update. Tapping btn_update logs the action, swaps txt_save in, restores the full card number into edit_yhkh, switches the three fields to the bg_shurukuag background and enables them. Nothing records that the screen is now in edit mode, and nothing ever leads back out of it.

That missing state is the root of three problems. The back key goes straight to toBack, which finishes the activity. The imageView_back arrow calls finish directly. So once a user has opened a card for editing, the only way to abandon the edit is to leave the page, and any typed changes vanish without a word. There is no path back to the read-only view of the same card.

The second problem is recreation. EditText saves its own text by default, so after a rotation the framework puts back whatever the user typed, even into the number field. But onCreate runs initData again and shows the page in view mode: fields disabled, btn_update visible, txt_save hidden. The user then sees a full, half-edited card number in a disabled field with no save button. Their edit is stuck on screen but cannot be finished.

The third is the unchanged save. setBankCardSP validates the three trimmed values and then always calls the server. If the user taps update and then save without touching anything, a request goes out with identical values. On resCode 10811 it sets isEdit and leaves through toBack, so the caller receives RESULT_OK for a card that did not change.

I want one flag, isEditing, that is true only while an existing card is open for editing. The add form never sets it, because it has no saved card to fall back to. Its back behaviour must stay exactly as it is. I will move the body of the btn_update case into enterEditMode(boolean restoreNumber), which sets the flag and does what the case did before. The TLog call stays in onClick because it records a user action, and a restore after recreation is not one. The boolean exists because on recreation the framework has already restored the typed number. Putting bankCard.getBankCardNumber() back at that point would overwrite the user's edit, so that path passes false.

Leaving edit mode needs to undo the styling. initData already does most of the work. It resets all three texts from bankCard, re-masks the number, disables the fields and decides the error panel from auditState, so exitEditMode calls it rather than duplicating it. What initData cannot undo is the background. The view mode never sets one; the layout supplies it. I will capture each field's original background Drawable and padding in initView, right after the findViewById calls and before anything replaces them. exitEditMode puts them back with setBackgroundDrawable and setPadding. setBackgroundResource can change padding to the drawable's own, so saving padding too keeps the read-only look identical. I use setBackgroundDrawable rather than setBackground because it works on every API level. The deprecation warning is suppressed on the one helper that uses it.

I considered simply re-running the whole view-mode branch of onCreate to exit edit mode. That branch does not touch backgrounds either, so it would leave the input styling behind. Finishing and relaunching the activity would also work, but it loses the point of staying on the same card. Restoring in place is smaller and keeps the caller's result untouched.

For back handling, a small cancelEditing helper returns false when there is nothing to cancel, meaning no card or not editing. Both exits use it. onKeyDown calls toBack only when cancelEditing declines, and the back arrow calls finish only then. So in view mode and in the add form, both keep their present behaviour exactly. I leave the arrow's finish alone rather than routing it through toBack. isEdit only becomes true immediately before toBack finishes the page, so the two would behave the same, and there is no reason to change it. The comment above onKeyDown now has to say that back first cancels an edit.

For recreation I override onSaveInstanceState to store isEditing under a constant key. In onRestoreInstanceState, after super has restored the EditTexts, I call enterEditMode(false) when the flag was set and a card is present. Restore runs after onCreate, so initData has already set up view mode, and this lifts it back into edit mode around the user's own text. In view mode the saved text is the masked display, so nothing changes there.

For the unchanged save, the check goes after the three validations and before the bank name and type defaults. When bankCard is present, it compares the trimmed new branch, number and name with the card's own values trimmed the same way. A null original is treated as empty, and TextUtils.equals does the comparison. If all three match, exitEditMode runs and the method returns without a request. The number comparison is fair because enterEditMode put the full number back. Validation stays first, so an invalid unchanged value is still reported exactly as before. The add form skips the check because bankCard is null there.

Take an existing card with number "6222021234567890" and branch "A". The user taps update, changes the branch to "B", then presses back. Today toBack finishes the page with the default canceled result and "B" is lost along with the screen. With the new lines, cancelEditing sees isEditing and a card. exitEditMode restores the original backgrounds and padding, initData shows branch "A" and "6222********7890" in disabled fields, and btn_update reappears. A second back then goes to toBack and leaves as before.

Now the same card: the user taps update and then save without changing anything. Today all three checks pass: 16 digits, a one-character branch, a name assumed to be 2–4 characters. Then setBankCardSP sends the request and, on 10811, finishes with RESULT_OK. With the new lines no request is sent. The page returns to read-only view and the caller's result stays canceled unless a real save follows. Callers that open this screen, such as the card list, probably reload only on RESULT_OK, so skipping it for a no-op is the honest outcome.

Edge cases worth noting. Save failures and JSON errors still leave the form open in edit mode, since isEditing stays true. After a cancel, initData reassigns cardBankName and cardBankType from bankCard, which also clears any defaults setBankCardSP may have filled in on a failed attempt. The header comment has to mention the cancel and the no-op save. A test should pin down four things: back in edit mode returns to view mode with masked text and does not finish; back in view mode and in the add form still finishes; an unchanged save issues no request; and editing state survives a recreation with the typed text intact.

@@ -3,11 +3,14 @@
  * setBankCardSP. onCreate picks the mode from the "bankCard" extra. With a card, initData fills
  * read-only fields and shows the update button. Without one, the fields start editable and save is
  * shown. Save validates the three fields and sends them with the card's id, bank name and type.
- * isEdit is set only after a confirmed save, and toBack turns it into RESULT_OK.
+ * isEdit is set only after a confirmed save, and toBack turns it into RESULT_OK. While an existing
+ * card is being edited, back and the back arrow cancel the edit and return to the read-only view,
+ * editing survives recreation, and saving with nothing changed sends no request.
  */
 package com.belvaro.utopsp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +59,16 @@
 	 * Becomes true only when the server confirms a save; toBack reads it.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * True while an existing card's fields are open for editing; the add form never sets it.
+	 */
+	private boolean isEditing = false;
+	private static final String STATE_EDITING = "isEditing";
+
+	/** The layout's own backgrounds and paddings, put back when an edit is cancelled. */
+	private Drawable bgKhwd, bgYhkh, bgKhrxm;
+	private int[] padKhwd, padYhkh, padKhrxm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,14 @@
 		edit_khwd = (EditText) findViewById(R.id.edit_khwd);
 		edit_yhkh = (EditText) findViewById(R.id.edit_yhkh);
 		edit_khrxm = (EditText) findViewById(R.id.edit_khrxm);
+
+		// Remember the read-only look before anything replaces it.
+		bgKhwd = edit_khwd.getBackground();
+		bgYhkh = edit_yhkh.getBackground();
+		bgKhrxm = edit_khrxm.getBackground();
+		padKhwd = paddingOf(edit_khwd);
+		padYhkh = paddingOf(edit_yhkh);
+		padKhrxm = paddingOf(edit_khrxm);
 
 		btn_update = (Button) findViewById(R.id.btn_update);
 		btn_update.setOnClickListener(this);
@@ -150,28 +171,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			finish();
+			// While an existing card is being edited, the arrow only cancels the edit.
+			if (!cancelEditing()) {
+				finish();
+			}
 			break;
 		case R.id.btn_update:
 			UILApplication.logOperator.add(new TLog(
 					getStringsValue(R.string.bank_update), "104",
 					DoDate.getLocalTime()));
-			txt_save.setVisibility(View.VISIBLE);
-			btn_update.setVisibility(View.GONE);
-
-			// initData left the starred display in this field, so the full number is restored
-			// before editing; otherwise validation would check the masked text and save would send
-			// it.
-			edit_yhkh.setText(bankCard.getBankCardNumber());
-			edit_khwd.setBackgroundResource(R.drawable.bg_shurukuag);
-			edit_yhkh.setBackgroundResource(R.drawable.bg_shurukuag);
-			edit_khrxm.setBackgroundResource(R.drawable.bg_shurukuag);
-			TextViewUtil.setSelection(edit_khwd, edit_yhkh, edit_khrxm);
-
-			edit_khwd.setEnabled(true);
-			edit_yhkh.setEnabled(true);
-			edit_khrxm.setEnabled(true);
-
+			enterEditMode(true);
 			break;
 		case R.id.txt_save:
 			setBankCardSP();
@@ -207,6 +216,18 @@
 				|| newCardName.length() < 2) {
 			Util.toastMessage(this,
 					getStringsValue(R.string.tips_input_khName));
+			return;
+		}
+
+		// Saving an existing card with nothing changed sends no request; the form simply goes
+		// back to the read-only view.
+		if (bankCard != null
+				&& TextUtils.equals(newOpeningBranch,
+						trimmed(bankCard.getOpeningBranch()))
+				&& TextUtils.equals(newBankCardNumber,
+						trimmed(bankCard.getBankCardNumber()))
+				&& TextUtils.equals(newCardName, trimmed(bankCard.getCardName()))) {
+			exitEditMode();
 			return;
 		}
 
@@ -263,11 +284,14 @@
 
 	@Override
 	public boolean onKeyDown(int kCode, KeyEvent kEvent) {
-		// Back goes through toBack so a completed save still reports RESULT_OK; Home and Search
-		// are consumed, and other keys fall through.
+		// Back first cancels an edit of an existing card; otherwise it goes through toBack so a
+		// completed save still reports RESULT_OK. Home and Search are consumed, and other keys
+		// fall through.
 		switch (kCode) {
 		case KeyEvent.KEYCODE_BACK:
-			toBack();
+			if (!cancelEditing()) {
+				toBack();
+			}
 			return true;
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_SEARCH:
@@ -289,6 +313,86 @@
 			this.setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields already hold the user's typed text here, so the number is not reset.
+		if (bankCard != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			enterEditMode(false);
+		}
+	}
+
+	/**
+	 * Opens an existing card's fields for editing.
+	 */
+	private void enterEditMode(boolean restoreNumber) {
+		isEditing = true;
+		txt_save.setVisibility(View.VISIBLE);
+		btn_update.setVisibility(View.GONE);
+
+		// initData left the starred display in this field, so the full number is restored
+		// before editing; otherwise validation would check the masked text and save would send
+		// it.
+		if (restoreNumber) {
+			edit_yhkh.setText(bankCard.getBankCardNumber());
+		}
+		edit_khwd.setBackgroundResource(R.drawable.bg_shurukuag);
+		edit_yhkh.setBackgroundResource(R.drawable.bg_shurukuag);
+		edit_khrxm.setBackgroundResource(R.drawable.bg_shurukuag);
+		TextViewUtil.setSelection(edit_khwd, edit_yhkh, edit_khrxm);
+
+		edit_khwd.setEnabled(true);
+		edit_yhkh.setEnabled(true);
+		edit_khrxm.setEnabled(true);
+	}
+
+	/**
+	 * Returns to the read-only view of the card with its original values.
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		restoreLook(edit_khwd, bgKhwd, padKhwd);
+		restoreLook(edit_yhkh, bgYhkh, padYhkh);
+		restoreLook(edit_khrxm, bgKhrxm, padKhrxm);
+		initData();
+		txt_save.setVisibility(View.GONE);
+		btn_update.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels an edit of an existing card. Returns false when there is nothing to cancel: the
+	 * card is only being viewed, or this is the add form.
+	 */
+	private boolean cancelEditing() {
+		if (bankCard == null || !isEditing) {
+			return false;
+		}
+		exitEditMode();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreLook(EditText edit, Drawable background, int[] padding) {
+		edit.setBackgroundDrawable(background);
+		edit.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	private int[] paddingOf(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
